A radio control in a group only clears its siblings when its own checked state actually changes. If it is already checked and the form checks it again, through the text value "1" or through setChecked(true), nothing happens to the other radios. A group that has two radios checked therefore stays that way. This can happen when values are restored before the controls are joined to a group, and then getText reports "1" for more than one choice. Checking a radio should always leave it as the only checked member of its group, whether or not it was checked before.

Today the group rule lives only in the private onCheckedChanged callback, which is registered with the underlying RadioButton. When isChecked is true and group is not null, it walks group.radios and calls setText("0") on every control except this one. setText and setChecked simply forward to radioButton.setChecked. A CompoundButton only calls its listener when the state really changes, so checking a button that is already checked never reaches the loop.

That matters because the group's state can be inconsistent before anything is checked again. The field comment says the caller assigns group together with adding the control to group.radios, and while group is null a check leaves the other radios alone. The form code sets a widget's text and, separately, sets ew.group = g. If saved values are probably applied before the group is attached, two radios can both be checked. Re-applying "1" to one of them is the natural way to repair that, but it is silently ignored.

Take radios A and B sharing a group, both currently checked. Under the present lines, A.setText("1") calls radioButton.setChecked(true) on a button that is already checked. No callback fires, B stays checked, and both getText calls return "1". Under the new lines, the same call sees that the request is to check and that A is already checked, so it clears the siblings directly. B.setText("0") unchecks B, B's own callback runs with isChecked false, and afterwards A reports "1" and B reports "0". A.setText("0") behaves as before: it unchecks A and touches nobody else.

I move the sibling loop out of onCheckedChanged into a private uncheckSiblings method that returns at once when group is null. onCheckedChanged calls it when isChecked is true, so the change-driven path behaves exactly as before, including the order: siblings are cleared first, then checkedListener is told about this button. A second private helper, applyChecked, takes the wanted state. If the wanted state is checked and the button is already checked, it calls uncheckSiblings. Otherwise it calls radioButton.setChecked, and the normal callback path takes over. setText and setChecked both go through applyChecked, so the two public ways of checking behave the same.

I considered always calling uncheckSiblings from setText and setChecked after radioButton.setChecked(true). That would clear the siblings twice whenever the state does change, once from the callback and once directly. I also considered forcing a callback by unchecking and rechecking the button. That would report two state changes that never happened to checkedListener. Handling only the already-checked case keeps each listener notification tied to a real change. When A is re-checked, A's listener is not called, which is correct because A did not change. Each sibling's listener still fires through its own callback when it really is unchecked.

Recursion stays bounded. A sibling is cleared through setText("0"), which goes into applyChecked(false) and so straight to radioButton.setChecked(false). If that sibling was checked, its callback runs with isChecked false and clears nothing. If it was already unchecked, nothing fires at all. The call in setText stays inside the existing try block, so unparsable or null text still leaves the state unchanged. Any exception raised while clearing siblings is swallowed there just as it was before.

Nothing changes for callers. The public field group keeps its name, so the form's ew.group = g still compiles. The factory constructor call is untouched, and getText still returns "1" or "0". The group field's comment needs one more sentence saying that checking an already-checked button through setText or setChecked clears its siblings again. Its existing sentence about a null group stays true, because uncheckSiblings does nothing in that case.

A test should put two controls in one RadioGroup2 with group assigned and check both while one of them still has group null. It should then call setText("1") on the other and expect getText to be "1" for it and "0" for its sibling. The same should hold for setChecked(true). A second case should confirm that with group null, checking an already-checked button leaves the others alone. A third should confirm that an ordinary unchecked-to-checked transition still clears the siblings exactly as before.

@@ -22,7 +22,8 @@
 public final class RadioControl extends TextWidget implements CheckableWidget {
     /**
      * The caller assigns this together with adding the control to group.radios. While it is null,
-     * checking this button leaves all other radios alone.
+     * checking this button leaves all other radios alone. Checking a button that is already checked,
+     * through setText or setChecked, clears its siblings again.
      */
     public RadioGroup2 group = null;
     protected final RadioButton radioButton;
@@ -50,21 +51,42 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (group != null) {
-            // Only a check clears the siblings. Each sibling that is unchecked runs this method
-            // with isChecked false, so it clears nothing further.
-            if (isChecked) {
-                for (RadioControl r : group.radios) {
-                    if (r == this) {
-                        continue;
-                    }
-                    // "0" parses to zero, which unchecks the sibling.
-                    r.setText("0");
-                }
-            }
+        // Only a check clears the siblings. Each sibling that is unchecked runs this method
+        // with isChecked false, so it clears nothing further.
+        if (isChecked) {
+            uncheckSiblings();
         }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Unchecks every other control in the group. Does nothing while group is null.
+     */
+    private void uncheckSiblings() {
+        if (group == null) {
+            return;
+        }
+        for (RadioControl r : group.radios) {
+            if (r == this) {
+                continue;
+            }
+            // "0" parses to zero, which unchecks the sibling.
+            r.setText("0");
+        }
+    }
+
+    /**
+     * Sets the checked state of the button. CompoundButton only reports a change, so checking a
+     * button that is already checked would leave checked siblings alone; in that case the siblings
+     * are cleared here instead.
+     */
+    private void applyChecked(boolean isChecked) {
+        if (isChecked && radioButton.isChecked()) {
+            uncheckSiblings();
+        } else {
+            radioButton.setChecked(isChecked);
         }
     }
 
@@ -83,7 +105,7 @@
         // Any nonzero integer checks the button. Null or unparsable text leaves the state
         // unchanged.
         try {
-            radioButton.setChecked(Integer.parseInt(text) != 0);
+            applyChecked(Integer.parseInt(text) != 0);
         } catch (Exception e) {
         }
         return this;
@@ -96,7 +118,7 @@
 
     @Override
     public CheckableWidget setChecked(boolean isChecked) {
-        radioButton.setChecked(isChecked);
+        applyChecked(isChecked);
         return this;
     }
 }
